Each saved-address row has an edit button and a delete button, but tapping them does nothing. The adapter finds both views and then never reacts to them, so the screen that hosts the list cannot tell which address the user wants to change or remove. Hosts need a way to be told which row's edit or delete button was tapped, along with the address shown in that row. This has to stay correct when rows are reused during scrolling. Screens that never register for these taps should behave exactly as they do now.

Today getView inflates item_addr and stores tv_username, tv_phone_num, tv_detail_addr and tv_moren in the ViewHolder. It also stores the two ImageViews tv_bianji and tv_shanchu. The bind part sets the default tag's visibility, the name, the phone and the joined address, and then returns the view. Nothing ever attaches a click handler to tv_bianji or tv_shanchu. The buttons are drawn but do nothing, and the adapter offers nothing a host could hook into. There is a STATUS_EDIT constant in the class, but getView never refers to it.

The natural owner of the response is the host screen. It knows whether editing means opening a form, and whether deleting means a confirmation dialog and a server call. So the adapter should only report the tap. I'll add a small public listener interface with two methods, onEdit and onDelete. Each receives the row position and the AddrList.Data for that row. A setter stores the listener in a field.

I considered a single callback that takes a status code and reuses STATUS_EDIT. That would force me to invent a matching code for delete, and every host would need a switch. Two named methods are clearer, and STATUS_EDIT stays as it is for whatever already relies on it. I also considered relying on the ListView's item click, but taps on buttons inside a row are consumed by those buttons, and item clicks cannot tell edit from delete anyway.

Where the listeners are attached matters because of recycling. If I set them only in the view == null branch, they would close over the first position the row was inflated for. A recycled row would then report the wrong address. The other option is setting them once and keeping the position in a tag. That still needs a per-bind update and a cast in the handler. Setting a fresh OnClickListener on both buttons on every bind is simple, and it always matches the data just written into the row. The cost is one small object per button per bind, which is negligible for an address list. Because the handlers are anonymous classes, I capture position and map into final locals, pos and item. That keeps the code valid in the older Java style the file uses.

The handlers check the listener field at click time, not at bind time. A listener registered after the rows are drawn therefore takes effect without a refresh. Calling the setter with null turns the buttons back into no-ops. With no listener ever set, the behaviour is the same as today: taps do nothing and nothing can fail. The data passed is the object bound into the row. If a host calls setResult or add without notifyDataSetChanged, which the header already warns about, the position can be stale against the new list. The item is still the one the user saw, so hosts should prefer the item when deciding what to edit or delete. I'll note in the header comment that the two buttons report to an optional listener.

Take a list of two addresses where the second has status "0". A user taps the delete icon on the second row. Today nothing happens. With the change, getView(1, ...) has bound a handler holding pos 1 and that entry, so the tap calls onDelete(1, list.get(1)). Now take a row first bound for position 0 and later recycled for position 5 while scrolling. Today neither button does anything in either state. With the change, the second bind replaces both handlers, so tapping edit calls onEdit(5, list.get(5)), not position 0.

Nothing else in the class needs to change. The constructor signature, setResult, add, getCount, getItem, getItemId and STATUS_EDIT keep their meaning. The text and visibility logic in getView is untouched. Existing callers that build the adapter and never call the new setter compile and behave exactly as before.

A test should create the adapter over a small list, register a recording listener and call getView for position 1. It should then perform a click on the holder's tv_shanchu and check that onDelete got 1 and the second entry. A second case should reuse that returned view for position 3, click tv_bianji and expect onEdit with 3. A third should click either button with no listener set and confirm nothing is thrown. A fourth should check that setting the listener after binding still delivers the click.

@@ -2,7 +2,8 @@
  * Shows saved addresses as item_addr rows with the contact name, phone number, a joined address
  * line and a default-address tag. Child views are looked up once per inflated row and kept in a
  * ViewHolder tag for reuse. setResult and add change the data without notifying the view, so
- * notifyDataSetChanged must follow them.
+ * notifyDataSetChanged must follow them. The edit and delete buttons of each row report taps to
+ * an optional OnAddrActionListener; without one they do nothing.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -32,6 +33,16 @@
 		this.context = context;
 		this.list = list;
 		options = Options.getListOptions();
+	}
+
+	private OnAddrActionListener onAddrActionListener;
+
+	/**
+	 * Registers the callback for the edit and delete buttons of each row. Passing null turns the
+	 * buttons back into no-ops.
+	 */
+	public void setOnAddrActionListener(OnAddrActionListener listener) {
+		this.onAddrActionListener = listener;
 	}
 
 	/**
@@ -99,10 +110,40 @@
 		// "ABC".
 		viewHolder.tv_detail_addr.setText(map.getProvince()+map.getCity()+map.getSupAddress());
 
+		// Rebound on every call, so a recycled row reports the position and entry it shows now.
+		final int pos = position;
+		final AddrList.Data item = map;
+		viewHolder.tv_bianji.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onAddrActionListener != null) {
+					onAddrActionListener.onEdit(pos, item);
+				}
+			}
+		});
+		viewHolder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onAddrActionListener != null) {
+					onAddrActionListener.onDelete(pos, item);
+				}
+			}
+		});
+
 		return view;
 	}
 
 	public static final int STATUS_EDIT = 10003;
+
+	/**
+	 * Receives taps on a row's edit and delete buttons. position is the row's index when it was
+	 * bound and data is the entry shown in it.
+	 */
+	public interface OnAddrActionListener {
+		void onEdit(int position, AddrList.Data data);
+
+		void onDelete(int position, AddrList.Data data);
+	}
 
 	class ViewHolder {
 		TextView tv_username, tv_phone_num, tv_detail_addr, tv_moren;
